The friendship requests screen says nothing in logcat about its loads. When the spinner stays up, or a list looks wrong after switching tabs, we cannot tell which operation was running, for which tab, whether a result came back, or how long it took.

Please add diagnostics so that the first load, a tab change, an accept and a cancel can each be followed from start to result, and so that each arriving list is noted with its size. Output should be off by default and contain no user details. What the screen does must not change.

Everything this screen waits for goes through `load`. It calls `showLoading()`, invokes the lambda it was given, and observes the returned `LiveData<ResultEvent>` with the observer from `getResultEventObserver`, whose callback calls `hideLoading()`. None of these steps leaves a trace. If no event ever arrives, the spinner probably just stays, and logcat cannot show whether the call started, which call it was, or whether something was delivered and then handled badly.

The four callers make this harder to untangle, because they look identical from inside `load`. Accept, cancel, a tab change and the load at the end of `onCreate` all pass an anonymous lambda, and two of them pass the same `viewModel.getRequests()`. The helper therefore cannot work out the reason for a load by itself. I give it a short action label as a first parameter, and each caller states its own. `load` is private, so only the calls in this class have to follow. The screen is opened through an `Intent` built by `navigateToRequest()`, and that is unaffected.

Loads can also overlap. `onTabSelected` stores the new tab and starts a load without waiting for an earlier one, so two results may be pending together. A label alone would not tell two quick tab changes apart, so I number the loads with a counter on the activity and put the number in both the start and the result message. The tab is read once when the load starts and is reused in the result message. Reading it again on delivery could attribute an old load to a tab selected later.

The list needs its own message, because it reaches the adapter through `viewModel.requests` and not through the `ResultEvent`. After `adapter.update(it)` I log the size of the list and the tab that is current at that moment. The message says "current tab" on purpose: the observer does not know which load produced the list, and the text should not claim that it does. Read next to the numbered messages, it still shows when a list lands after the user has moved to another tab.

To log the result I wrap the existing observer. The simpler route would be a second `observe` on the same `LiveData`, but if one of those objects hands each event to only one observer, the logging could take the event away from the code that hides the spinner. With a wrapper there is still one observer per load: it logs and then passes the same event to `onChanged` of the observer from `getResultEventObserver`. I also keep the order of `showLoading()`, the call, and the creation of that observer as it is today.

The content of the messages needs some restraint. I log only the simple class name of the event, because its `toString()` might carry an error text or payload. For accept and cancel I leave out the `UserListModel` entirely, since a friendship request concerns a real person and the action with its number is enough to follow the flow. All messages go through one small inline helper that checks `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so nothing is written until someone raises the level for `RequestsActivity`. That tag has 16 characters, within the limit of 23 that older Android versions enforce.

Take a first load on `RECEIVED` that delivers one event 240 ms later and a list of three users. Under the present lines the spinner is shown, the observer handles the event, the adapter is updated, and logcat has nothing from this class. With debug enabled for the tag, the new lines write "#1 first load started, tab=RECEIVED", then a message that #1 delivered the event's class after 240 ms, and one that a list of 3 arrived with `RECEIVED` as the current tab. The order of the last two depends on the view model. If the event never comes, the start message stands alone, and that is precisely the evidence missing today.

Some limits follow from `LiveData`. It delivers only while the activity is at least started, so the measured time includes any time spent in the background, and I say so in the comment on `load`. If the activity is destroyed first, the observer is dropped and no result message appears. A `LiveData` that emits several events produces several messages with the same number, which is accurate. The counter starts again with each new activity instance. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

A test should mainly pin down that the wrapper is transparent: with a fake view model whose `LiveData` emits one event, the loading indicator must still be hidden, with debug logging both off and on. A second case can enable the tag, start two loads before either completes, finish them in reverse order, and check that each result message carries the number and tab of its own start message. A third can accept a user with a recognisable name and check that the name appears in no message. These need a device or an environment that supplies the Android `Log` class.

@@ -7,6 +7,8 @@
 package com.norlebex.app.ui.profile.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -28,13 +30,20 @@
     private lateinit var binding: ActivityRequestsBinding
 
     /**
+     * Number of the last load started by this activity. It ties the log messages of one load
+     * together when several loads overlap.
+     */
+    private var loadCount = 0
+
+    /**
      * One handler is shared by every row. Accept and cancel both go through load, so the loading
      * indicator covers the action and the reload that follows.
      */
     private val handler = object : RequestsClickHandler {
-        override fun onAccept(user: UserListModel) = load { viewModel.accept(user) }
+        // The user is left out of the log on purpose; the action and its number are enough.
+        override fun onAccept(user: UserListModel) = load("accept") { viewModel.accept(user) }
 
-        override fun onCancel(user: UserListModel) = load { viewModel.cancel(user) }
+        override fun onCancel(user: UserListModel) = load("cancel") { viewModel.cancel(user) }
 
         override fun onItemClick(user: UserListModel) {
             startActivity(navigator.navigateToProfile(user, false, false))
@@ -65,23 +74,56 @@
                 // The tab position is used as an index into values(). This holds because the tabs
                 // were added above in that same order.
                 viewModel.tabs.value = RequestsViewModel.RequestsTab.values()[tab.position]
-                load { viewModel.getRequests() }
+                load("tab change") { viewModel.getRequests() }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        viewModel.requests.observe(this) { adapter.update(it) }
+        viewModel.requests.observe(this) {
+            adapter.update(it)
+            // The list does not say which load produced it, so only the current tab is logged.
+            logDebug { "list of ${it.size} arrived, current tab=${viewModel.tabs.value?.name}" }
+        }
         // First load, for the tab held in the view model, which is RECEIVED unless it has been
         // changed.
-        load { viewModel.getRequests() }
+        load("first load") { viewModel.getRequests() }
     }
 
-    private fun load(call: () -> LiveData<ResultEvent>) {
+    /**
+     * Runs the call under the loading indicator and logs its start and every event it delivers.
+     * The logged time includes any time the activity spends stopped, because LiveData holds its
+     * events back until the activity is started again.
+     */
+    private fun load(action: String, call: () -> LiveData<ResultEvent>) {
+        val number = ++loadCount
+        // Read once, so that the result is logged with the tab the load was started for.
+        val tab = viewModel.tabs.value?.name
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "#$number $action started, tab=$tab" }
         showLoading()
-        call().observe(this, getResultEventObserver { hideLoading() })
+        val result = call()
+        val observer = getResultEventObserver { hideLoading() }
+        result.observe(this) { event ->
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "#$number $action delivered ${event.javaClass.simpleName} after $elapsed ms, tab=$tab"
+            }
+            observer.onChanged(event)
+        }
+    }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.RequestsActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun getAnalyticsEvent(): String = "Solicitudes"
+
+    private companion object {
+        const val TAG = "RequestsActivity"
+    }
 }
